The custom paper length only works in whole numbers. A previous custom length of 12.7 comes back in the input row as 12, and completing the dialog then reports 12. An entry such as 12.7 is silently ignored on confirm. Users whose paper does not measure a whole number cannot print to the right length.

Let the custom length carry one decimal place all the way through: typing, restoring and reporting. Further decimals should be cut off as they are typed. Whole numbers should look and report as they do today, and 1 stays the smallest accepted length.

The custom length passes through three steps in this fragment, and each of them assumes a whole number. On restore, the value from `getCustomLength` is cast to `int` before it goes into `etInput`. While the user types, the watcher knows only two special cases, empty text and an exact "0". On confirm, the text goes through `Integer.parseInt`, and anything that does not parse makes `confirmLength` return without a word.

The interface does not ask for that restriction. `onPaperLengthSelected` takes a `float`, and the cast on restore is only there because `getCustomLength` is not already an `int`. So the contract can carry a fraction in both directions and the loss happens entirely inside this fragment. That is why I can fix it here without touching the listener's signatures.

Take a previous custom length of 12.7. Today the cast gives 12, the row shows "12", and if the user merely completes the dialog, `confirmLength` parses 12 and reports 12. Looking at the setting and accepting it therefore changes it. With the new code, 12.7 times ten rounds to 127 tenths, the row shows "12.7", and confirming reports 12.7 again.

Now take a user who wants to enter 12.7 by hand. If the field lets the point through at all, `Integer.parseInt("12.7")` throws, the catch block returns, the keyboard stays up and the listener hears nothing. Under the new code the text parses as a double, passes the range check, and the listener receives `12.7f` after the keyboard is hidden. An entry of "30" gives 30 in both cases.

The smallest change would be to swap `Integer.parseInt` for a float parse and drop the cast. I don't think that is enough. `String.valueOf` on a float turns 30 into "30.0", which changes what whole-number users see, and nothing would limit how many decimals are typed. The three steps have to share one idea of what a valid custom length looks like, otherwise they drift apart again.

So I gather the rules for that field in one small nested class, `CustomLengthInput`, which wraps the `EditText`, is its `TextWatcher`, and offers `setLength` and `getLength`. The anonymous watcher moves out of `findViewById` into it, next to the formatting and parsing it has to agree with. The fragment keeps `etInput` as well, because hiding the keyboard still needs the view.

One decimal place is a deliberate limit. A tenth is enough for the sort of paper measure this is about, and it keeps the display stable, since a float printed in full can show digits nobody typed. I cut surplus digits in `afterTextChanged` by deleting from the `Editable`, so "12.75" becomes "12.7" as soon as the 5 arrives. The deletion triggers the watcher once more, but the shortened text no longer exceeds the limit, so it settles there.

Restoring rounds to the nearest tenth instead of cutting. A float such as 12.7 is stored as something slightly below 12.7, so truncating its tenths could show 12.6, which would be a new version of the same bug. I widen to double before multiplying and let `Math.round` return a long, which also keeps large whole values from saturating. A value such as 12.96 is shown as "13".

The existing rule that empty text or "0" turns into a selected "1" has to survive, because it lets the next keystroke overwrite the placeholder. I add a lone "." to it, since a point typed over the selected "1" would otherwise leave text that is no number. I do not rewrite ".5", though. Someone changing "1.5" to "2.5" passes through that text after deleting the 1, and replacing it midway would be infuriating.

That leaves values below 1. Today the smallest whole number that passes `l > 0` is 1, and I keep that floor: `getLength` returns 0 for anything under 1, and `confirmLength` reports only a positive result. So ".5" left in the field is ignored, just as it is now when the parse fails. On restore, a length below 1 goes in as "0", which the watcher turns into the selected "1". That is what a stored 0 already produces through the cast.

The upper end needs the same care. `Integer.parseInt` rejects an entry beyond the `int` range, whereas a double parse accepts it happily. I therefore compare against `Integer.MAX_VALUE` explicitly, so "3000000000" is still ignored instead of reaching the listener. For whole numbers inside the range, casting the double to `float` gives the same value as passing the `int` to a `float` parameter does now.

The field also has to let the user type a point. I set the input type in code to an unsigned decimal number, so the requirement sits beside the rules that depend on it. This replaces whatever type the layout declares, and it means a minus sign can no longer be typed, which is harmless because negative values are already dropped. If the layout sets a maximum text length, it probably needs a check, as the point and the extra digit now count towards it.

On the calling side, `PrintSettingDialog` calls `confirmLength()` and `StudyPrintPreviewFragment` implements the listener. Neither needs a signature change. What they will notice is that a custom length can now arrive with a fraction. Since the parameter is a `float` this should be fine, but it still has to be checked that whoever stores the value does not cast it back to an `int`. I put the possible decimal into the comment on `onPaperLengthSelected` so that implementers know to expect it.

A test should pin the round trip first: restoring 12.7 shows "12.7" and confirming reports 12.7, while 30 shows "30" and reports 30. Beyond that I would cover "12.75" being cut to "12.7", "12." reporting 12, a lone "." becoming "1", and ".5" and "3000000000" both reporting nothing. A restored 0 should still show a selected "1", because that is the behaviour most easily lost when the watcher moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     private ChoosePrintPaperLengthAdapter lengthAdapter;
     private EditText etInput;
+    private CustomLengthInput customLengthInput;
     private boolean showTopLine = false;//是否展示描边
 
     /**
@@ -86,29 +88,7 @@
         // or the custom cell is tapped.
         ll_input.setVisibility(View.GONE);
         etInput = (EditText) findViewById(R.id.et_input);
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text or an exact "0" is replaced with "1" and fully selected, so the next
-                // keystroke overwrites it. The setText call fires this method again with "1",
-                // which passes the check, so it does not recurse further.
-                if (charSequence.length() <= 0 || TextUtils.equals(charSequence, "0")) {
-                    etInput.setText("1");
-                    etInput.setSelection(0, etInput.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                }
-            }
-        });
+        customLengthInput = new CustomLengthInput(etInput);
 
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rvList);
         // With three columns, the six entries fill two rows.
@@ -128,8 +108,7 @@
             lengthAdapter.setSelectedPosition(listener.getPaperType());
             if (listener.getPaperType() == 5) {
                 ll_input.setVisibility(View.VISIBLE);
-                // The custom length is cast to int before display, so a stored 12.7 shows as "12".
-                etInput.setText(String.valueOf((int) listener.getCustomLength()));
+                customLengthInput.setLength(listener.getCustomLength());
             }
         }
         rvList.setAdapter(lengthAdapter);
@@ -232,32 +211,21 @@
 
     /**
      * This acts only while the custom entry is selected; the other choices were already reported
-     * on tap. For example, input "30" hides the keyboard and calls onPaperLengthSelected(5, 30).
-     * Empty or non-positive input reports nothing.
+     * on tap. For example, input "12.7" hides the keyboard and calls
+     * onPaperLengthSelected(5, 12.7f). Empty input or a value below 1 reports nothing.
      */
     public void confirmLength() {
         if (lengthAdapter.getSelectedPosition() != 5) {
             return;
         }
         if (listener != null) {
-            String mmLength = etInput.getText().toString();
-            if (!TextUtils.isEmpty(mmLength)) {
-                // The value is parsed as a whole number; an entry that is not a whole number
-                // within int range is ignored.
-                int l;
-                try {
-                    l = Integer.parseInt(mmLength);
-                } catch (NumberFormatException e) {
-                    return;
+            // Zero means the text holds no length that can be reported.
+            float length = customLengthInput.getLength();
+            if (length > 0) {
+                if (getActivity() != null) {
+                    KeyboardUtils.hideSoftInput(getActivity(), etInput);
                 }
-                // Zero and negative values are dropped. Negatives can get here because the watcher
-                // only catches empty text and an exact "0".
-                if (l > 0) {
-                    if (getActivity() != null) {
-                        KeyboardUtils.hideSoftInput(getActivity(), etInput);
-                    }
-                    listener.onPaperLengthSelected(lengthAdapter.getSelectedPosition(), l);
-                }
+                listener.onPaperLengthSelected(lengthAdapter.getSelectedPosition(), length);
             }
         }
     }
@@ -267,6 +235,74 @@
      */
     public void setTopLineVisible(boolean visible) {
         findViewById(R.id.line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the text rules of the custom length field, so that what is restored, typed and
+     * reported agree: a number from 1 up with at most one decimal place.
+     */
+    private static class CustomLengthInput implements TextWatcher {
+
+        private final EditText editText;
+
+        CustomLengthInput(EditText editText) {
+            this.editText = editText;
+            // Unsigned decimal: digits and one point can be typed, a minus sign cannot.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the length rounded to a tenth: 12.7 becomes "12.7" and 30 becomes "30".
+         */
+        void setLength(float length) {
+            // Anything below 1 goes in as "0", which onTextChanged turns into a selected "1".
+            long tenths = length < 1 ? 0 : Math.round((double) length * 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + tenths % 10;
+            }
+            editText.setText(text);
+        }
+
+        /**
+         * Returns the typed length, or 0 if the text is no number from 1 up to the int range.
+         */
+        float getLength() {
+            double length;
+            try {
+                length = Double.parseDouble(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return length < 1 || length > Integer.MAX_VALUE ? 0 : (float) length;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Empty text, an exact "0" or a lone "." is replaced with "1" and fully selected, so
+            // the next keystroke overwrites it. The setText call fires this method again with
+            // "1", which passes the check, so it does not recurse further.
+            if (charSequence.length() <= 0 || TextUtils.equals(charSequence, "0")
+                    || TextUtils.equals(charSequence, ".")) {
+                editText.setText("1");
+                editText.setSelection(0, editText.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the first decimal is kept, so "12.75" becomes "12.7".
+            int point = editable.toString().indexOf('.');
+            if (point >= 0 && editable.length() > point + 2) {
+                editable.delete(point + 2, editable.length());
+            }
+        }
     }
 
     /**
@@ -286,7 +322,7 @@
 
         /**
          * The type is the grid position (0 to 5), and the length is the fixed value for that
-         * position or the parsed custom entry.
+         * position or the parsed custom entry, which may carry one decimal place.
          */
         void onPaperLengthSelected(int type, float lengthMM);
     }
